bubbleSortUuidBytes sorts the bytes of a random UUID and then throws away both the input and the result. When it runs from run() or from other sorters, nothing shows what it sorted or how much work it did. A FINE-level record should show the input, the sorted bytes, and the comparison and swap counts, so the sample can be checked when needed.

Today bubbleSortUuidBytes builds the UUID string inline, turns its bytes into an int array, and runs a shrinking bubble sort over it. Each pass stops one pair earlier. The method is void and keeps nothing. The UUID is random on every call, and the sorted array is a local that goes away when the method ends. The method is called from run() and several times in a row from other sorting classes. Checking that any call did the right thing would mean attaching a debugger. Because of the random input, a failure cannot be reproduced afterwards either.

I want a single diagnostic record at the end of the method, written through java.util.logging. The file already uses fully qualified standard-library names such as java.util.UUID and java.nio.charset.StandardCharsets, so the logger can be declared the same way without a new import. Logging inside the inner loop would flood the output. One summary per call is enough to check the result. I log at FINE and guard the message with isLoggable, so the default logging setup prints nothing and never builds the string or calls Arrays.toString. The method's behaviour and its void signature stay the same, so callers that call it back to back get exactly what they get now.

To log the input, I keep the UUID string in a local before taking its bytes. I also add two counters: one for each comparison in the inner loop and one for each swap. Neither counter affects the sort itself.

Take any UUID string. It has 36 values, so the shrinking passes make 35 + 34 + … + 1 = 630 comparisons. The swap count equals the number of out-of-order pairs in that UUID's bytes. Today such a call leaves no trace. With FINE enabled, it produces one line with the UUID text, "36 values, 630 comparisons", the swap count, and the sorted array, which starts with the four hyphens (45). A test can raise the logger to FINE and check four things: the comparison count is 630, the sorted array is non-decreasing, it starts with four 45s, and it has 36 entries.

@@ -27,6 +27,12 @@
  * Sort routine variants.
  */
 public final class SortSamples {
+    // Diagnostics for the plain samples; records are written at FINE only.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(
+            SortSamples.class.getName()
+        );
+
     /**
      * Quick-sorts a copy of this class name's UTF-8 bytes, then makes StringSorterB, NoteBook and
      * SampleRunner calls; the sorted list is dropped.
@@ -779,21 +785,33 @@
         // A UUID string is 36 ASCII characters, hex digits in lowercase and four hyphens, so there
         // are 36 values and at most 35 passes; hyphens (45) sort before digits (48-57), which sort
         // before a-f (97-102).
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        String text = java.util.UUID.randomUUID().toString();
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         // Widening byte to int keeps the sign; ASCII bytes are all non-negative.
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
         }
+        // Counted only for the FINE record below; they do not change the sort.
+        int comparisons = 0;
+        int swaps = 0;
         // Each pass stops one pair earlier, since the largest remaining value has reached the end.
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int i = 0; i < values.length - 1 - pass; i++) {
+                comparisons++;
                 if (values[i] > values[i + 1]) {
                     int t = values[i];
                     values[i] = values[i + 1];
                     values[i + 1] = t;
+                    swaps++;
                 }
             }
+        }
+        // The sorted array is dropped, so this record is the only trace of the input and the result.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("bubbleSortUuidBytes: input " + text + ", " + values.length + " values, "
+                + comparisons + " comparisons, " + swaps + " swaps, sorted "
+                + java.util.Arrays.toString(values));
         }
     }
 
